The routine workout test only ever plans a single set for each of its two exercises, so nothing checks that a routine stays on an exercise until all its planned sets are done before moving to the next. A regression that skipped remaining sets, or repeated an exercise too often, would go unnoticed. Cover a routine whose exercises have different numbers of sets, with the break countdown checked between every two sets, and keep the present one-set case. The countdown check should also fail when the LED has stopped breathing altogether, which it accepts today.

The test drives a whole routine workout: it builds a template, starts a workout from it, lets the sensor perform the planned repetitions and reads the result back from the database. The template it builds is the narrowest one possible. Every planned exercise gets its sets through addSetWithDetails with a set count of 1, and the loop that performs them runs twice, once per exercise. In that shape "the next set" and "the next exercise" are the same thing, so the test cannot tell a routine that counts sets from one that moves to the next exercise after every set.

That distinction is what a template is about. If the manager advanced the exercise after each finished set, the present loop would still see the first planned exercise on the first press and the second one on the second press, and both stored exercises would hold one set of three repetitions. Everything passes. I want a case in which that behaviour fails at the second press.

The smallest plan that separates the two is two sets for the first exercise and one for the second. I prefer 2 and 1 to 2 and 2, because uneven counts also expose a mix-up in which one exercise gets the other's count: the stored sizes have to be 2 and 1 in that order. It also keeps the run short, with three sets and two breaks, which matters because each break check sleeps for 2500 milliseconds.

For the structure I turn the body of the test into followRoutine, which takes the set counts, and let two tests call it with 1, 1 and with 2, 1. The alternative is to widen the existing test to the larger plan and leave it at that. I decide against it because the one-set case is the simplest to read when something breaks: if only the second test fails, the fault lies in how sets follow each other within an exercise, and not in the connection or in the detection of repetitions.

I also considered cutting the body into smaller helpers for building the template and for performing a set. Most of that work happens inside the lambda given to drive and calls await and Thread.sleep, so each helper would need a throws clause that fits whatever the lambda's interface permits. One method around the whole sequence avoids that question and keeps the story of the session in one piece, from the template to the stored sets.

Following the plan then takes two nested loops, exercises outside and sets inside. With 2 and 1, the first press must find planned exercise 0, the second press planned exercise 0 again, and the third press planned exercise 1. A manager that moves on too early reports exercise 1 at the second press, and the comparison with manager.currentExercise fails right there. With 1 and 1 the nested loops reduce to exactly the two presses the test makes today, with the same expectations.

Repeating an exercise brings in a new way to be fooled: the manager could go on tracking into the set that has just ended. The exercise comparison would not notice, since the exercise is rightly the same. So I remember the previous Set and assert that the current one is a different object. For the first set the previous one is null, so the same assertion simply demands that there is a current set. The stored set count backs this up at the end, but the check at the press names the moment it goes wrong.

The break check needs care of its own. breathingOffTime returns -1 when the LED shows any other effect, and the current assertion only asks that the value after the sleep is below the earlier one. Suppose the off time is 900 at first. If the LED is still breathing at 700 after the sleep, the check passes, as it should. If the LED has gone dark or switched to another effect, the value is -1, and -1 < 900 passes too, although the countdown is gone.

I therefore read the later value once, assert that it is at least 0, and then assert that it is below the earlier one. With 900 and 700 both hold; with 900 and -1 the first fails. Reading it once also means both assertions judge the same moment. The planned break is ten seconds and the sleep two and a half, so the countdown should still be running at that point even allowing for some delay before it is first seen.

The condition for checking a break has to change as well. Today it is exercise == 0, which means "after the first set" only because there is one set per exercise. What is meant is "after every set that another one follows", so I work out whether the set is the last of the last exercise and skip the check only then. For 1 and 1 this gives one check, as now; for 2 and 1 it gives two, one within the first exercise and one before the second. I make no claim about the LED after the final set, because the test makes none today.

Running the sequence twice in one class raises the question of what survives between tests. WorkoutManager2 is obtained through getInstance, so it may well still hold the workout of an earlier test. The present wait is satisfied by any workout that is not null, and a leftover one would end it at once. I note the current workout just before creating the new one and wait until the manager holds one that is neither null nor that. If nothing is left over, the noted value is null and the wait behaves as before.

On the storage side the expected number of sets comes from the plan, and the two repetition checks run over every set of the exercise, not only the one at index 0. That matters for the repetition the sensor has already begun when the plan is reached: it must be dropped at the end of each set, and a second set is a new chance to get it wrong. The stored order of the exercises is still checked against press and fly.

What remains to be confirmed is that the set count passed to addSetWithDetails yields that many sets when the workout is made from the template; the order named beside the call, sets, reps, load, break, says it should. The second break also relies on the LED leaving the breathing effect while a set is tracked, since a stale value from the first break could otherwise be taken for the start of the second. That would probably show as a failure of the countdown check and not as a silent pass, which is the right way round for a test.

@@ -5,6 +5,7 @@
 import static de.bravovia.android.workout.SensorWorkoutTest.drive;
 import static de.bravovia.android.workout.SensorWorkoutTest.sensorInRange;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -58,6 +59,22 @@
 
     @Test
     public void aRoutineWorkoutFollowsItsTemplateWithABreakCountdownBetweenSets() throws Exception {
+        followRoutine(1, 1);
+    }
+
+    @Test
+    public void aRoutineWorkoutFinishesAllSetsOfAnExerciseBeforeTheNext() throws Exception {
+        // Uneven counts, so that the sets of one exercise cannot pass for those of the other.
+        followRoutine(2, 1);
+    }
+
+    /**
+     * Plans a routine of two exercises, works through it set by set on the sensor, and checks
+     * what is stored of it.
+     *
+     * @param setCounts the number of planned sets, one for each of the two exercises
+     */
+    void followRoutine(int... setCounts) throws Exception {
         DatabaseHelper db = DatabaseHelper.getInstance();
         ServerSyncTest.createTempAccount();
         UserManager.getInstance().loadUser();
@@ -75,7 +92,7 @@
 
             WorkoutManager2 manager = WorkoutManager2.getInstance(null);
             WorkoutManager2.WorkoutBuilder builder = manager.getWorkoutBuilder();
-            // The template editor: two exercises with one planned set of three repetitions each,
+            // The template editor: two exercises with their planned sets of three repetitions,
             // a break of ten seconds after each set.
             builder.reset();
             builder.createTemplate("Chest Day");
@@ -83,37 +100,50 @@
                 builder.createExercise(db.getExerciseSpecificationDao().findById(id));
             }
             Workout template = builder.buildWorkout();
-            for (PlannedExercise planned : template.getPlannedExercises()) {
-                builder.addSetWithDetails(planned.getExercises().get(0), 1, 3, 40.0, 10000); // as SaveSetClickListener: sets, reps, load, break
+            for (int i = 0; i < setCounts.length; i++) {
+                PlannedExercise planned = template.getPlannedExercises().get(i);
+                // As SaveSetClickListener: sets, reps, load, break.
+                builder.addSetWithDetails(planned.getExercises().get(0), setCounts[i], 3, 40.0, 10000);
             }
             builder.saveWorkout(template);
             builder.reset();
             // RoutineModeFragment: the workout is made from the template and started.
+            // The manager may still hold the workout of an earlier test.
+            Workout before = manager.currentWorkout;
             manager.createWorkoutFromTemplate(template, "Chest Day");
             manager.setMode(WorkoutMode.ROUTINE);
-            await("the workout", () -> manager.currentWorkout != null);
+            await("the workout", () -> manager.currentWorkout != null && manager.currentWorkout != before);
             workout[0] = manager.currentWorkout;
             // The previous session's clean-up runs a second after the reset, before the screen opens.
             Thread.sleep(1500);
             controller.setUiController(new ProModeFragment());
             controller.setWorkoutMode(WorkoutMode.ROUTINE);
 
-            for (int i = 0; i < 2; i++) {
-                final int exercise = i;
-                // A press starts the planned set of the next planned exercise.
-                sensor.perform(SensorStandIn.press(), SensorStandIn.holdStill(), SensorStandIn.repetitions(3, 1.5f, 2000));
-                await("its set to be tracked", sensor::isMeasuring);
-                assertEquals(workout[0].getPlannedExercises().get(exercise), manager.currentExercise.getPlannedExercise());
-                Set set = manager.currentSet;
-                // The third repetition reaches the plan: the set ends without a press.
-                await("the set to end", () -> SetHelper.isFinished(set) && !sensor.isMeasuring());
-                assertEquals(SetStopReason.AUTO_REPS_REACHED, set.getStopReason());
-                if (exercise == 0) {
-                    // The break counts down: the LED breathes faster as it runs out.
-                    await("the break", () -> breathingOffTime() > 0);
-                    int early = breathingOffTime();
-                    Thread.sleep(2500);
-                    assertTrue(breathingOffTime() < early);
+            Set previous = null;
+            for (int i = 0; i < setCounts.length; i++) {
+                for (int j = 0; j < setCounts[i]; j++) {
+                    // A press starts the next planned set: of the same exercise while it has sets
+                    // left, then of the next planned exercise.
+                    sensor.perform(SensorStandIn.press(), SensorStandIn.holdStill(), SensorStandIn.repetitions(3, 1.5f, 2000));
+                    await("its set to be tracked", sensor::isMeasuring);
+                    assertEquals(workout[0].getPlannedExercises().get(i), manager.currentExercise.getPlannedExercise());
+                    Set set = manager.currentSet;
+                    assertNotSame(previous, set);
+                    previous = set;
+                    // The third repetition reaches the plan: the set ends without a press.
+                    await("the set to end", () -> SetHelper.isFinished(set) && !sensor.isMeasuring());
+                    assertEquals(SetStopReason.AUTO_REPS_REACHED, set.getStopReason());
+                    boolean last = i == setCounts.length - 1 && j == setCounts[i] - 1;
+                    if (!last) {
+                        // The break counts down: the LED breathes faster as it runs out.
+                        await("the break", () -> breathingOffTime() > 0);
+                        int early = breathingOffTime();
+                        Thread.sleep(2500);
+                        int late = breathingOffTime();
+                        // A LED that no longer breathes is not one that breathes faster.
+                        assertTrue(late >= 0);
+                        assertTrue(late < early);
+                    }
                 }
             }
         });
@@ -125,10 +155,12 @@
         for (int i = 0; i < 2; i++) {
             Exercise exercise = planned.get(i).getExercises().get(0);
             assertEquals(i == 0 ? press : fly, exercise.getExerciseSpecification().getId().longValue());
-            assertEquals(1, exercise.getSets().size());
-            assertEquals(3, exercise.getSets().get(0).getRepetitionCount());
-            // The repetition the sensor had begun when the plan was reached is not kept.
-            assertEquals(3, exercise.getSets().get(0).getRepetitions().size());
+            assertEquals(setCounts[i], exercise.getSets().size());
+            for (Set set : exercise.getSets()) {
+                assertEquals(3, set.getRepetitionCount());
+                // The repetition the sensor had begun when the plan was reached is not kept.
+                assertEquals(3, set.getRepetitions().size());
+            }
         }
     }
 }
